The opaque ramps in CoreColors (Red, Amber, Blue, Green and Neutral) can only be read one property at a time, such as Red.red_500. Code that receives a step as a number, or that wants to show a whole ramp in order, has to repeat every token name by hand. Neutral also ends on different steps from the hues, so 925 has no direct match there. Each of these ramps should offer its steps in light-to-dark order and give a color for a requested step, falling back to the closest one. Existing tokens must keep their names and values.

Today each opaque ramp is a plain data object with one Color property per step. Red starts at red_10 and ends at red_925 and red_960, and Neutral ends at neutral_930 and neutral_950. The step exists only as part of the property name, so the compiler knows nothing about it as a number. The ramps also share no supertype, so Red and Blue are unrelated types as far as a caller is concerned.

That shape works well when the exact token is known at the call site. The program reads CoreColors.white when it fills a brand color in AppColors, and CoreColors.transparent for the outline button style, and both are direct reads by name. It works badly when the step or the ramp is a value. A function that takes a ramp and a step cannot be written against these objects without a when expression that names every token of every hue.

The mismatch at the dark end makes this worse. The comment above Neutral already says that a hue step such as 925 has no neutral counterpart. Anyone who swaps a hue for the neutral ramp at a given step has to know that and translate the step by hand. I want that translation to live next to the colors, because this is where the difference between the ramps is defined.

I will add a sealed interface called Ramp inside CoreColors and have the five opaque ramps implement it. It has one abstract property, shades, which maps each numeric step to its color, and one function, nearest, which picks the color for a requested step. Sealing it makes sense because the set of ramps is fixed by the palette, and it lets a when over the ramps be exhaustive. Nesting it in CoreColors also avoids claiming a short name like Ramp for the whole tokens package.

I considered reading the properties by reflection and parsing the number out of names such as red_500. That would save the explicit maps, but it would tie behavior to property names at run time, which is fragile when an Android build renames members, and it would need parsing code for a fixed table of fifteen entries. A written-out map is longer, but it is checked by the compiler and reads like the rest of the palette.

A shared enum of steps is another option, but it does not fit. The hues end at 925 and 960 while Neutral ends at 930 and 950, so an enum covering all of them would contain values that some ramps cannot answer. A bare list of colors would line the ramps up by position, but it would drop the step numbers that callers actually have. A map from Int to Color keeps the numbers and lets each ramp state its own steps honestly.

The map also separates two questions. A caller that needs an exact step reads shades[925] and gets null from Neutral, so the gap stays detectable. A caller that only wants a sensible color calls nearest and always gets one. I prefer this to a single lookup that throws, because the difference between the ramps is a deliberate part of the palette and not a caller mistake.

Take step 925 on Neutral. At present there is no neutral_925, so the caller must choose between neutral_900, which is 0xFF39393D, and neutral_930, which is 0xFF2B2B2E. With the new function, the distance to 900 is 25 and the distance to 930 is 5, so nearest(925) returns neutral_930. On Red the same call finds 925 at distance 0 and returns red_925, which is 0xFF611722. So one call with the same number now works for both ramps.

The other end steps pair up as well. Asking Neutral for 960 gives neutral_950, which is 10 away, and asking Red for 950 gives red_960, because 960 is 10 away while 925 is 25 away. Asking Red for 930 gives red_925. The two darkest steps therefore correspond to each other in both directions without a special case for Neutral.

Ties need a defined answer. Step 150 on Red is 50 away from both 100 and 200. minBy returns the first element with the smallest value, and mapOf iterates its entries in the order in which they are given, so the lighter color, red_100, wins. That rule belongs in the KDoc, since it depends on the maps being written in ascending order. Requests outside the range simply land on an end: 0 gives the color at step 10, and 2000 gives the darkest color.

The subtraction needs a little care. With plain Int arithmetic, a request for Int.MIN_VALUE would overflow, and the computed distance would be smallest for the darkest step instead of the lightest. Widening the key to Long before subtracting avoids that, and abs from kotlin.math has a Long overload. No realistic caller passes such a value, but the correct form costs only one conversion.

Initialization order is the real trap here. An object initializes its properties in textual order, so a shades map placed above the colors would read fields that are not set yet, which the compiler rejects. Passing the map to a superclass constructor would fail in the same way, which is one reason why I choose an interface over an abstract class. Each ramp therefore declares shades after its last color, and the KDoc says why.

The cost is one small map per ramp, built when that object is first used, with the colors boxed because Color is a value class. That is acceptable for five maps of fifteen entries, and direct reads such as Red.red_500 still go straight to the property. AlphaWhite and AlphaBlack stay outside the interface, because their suffixes carry two numbers and a single step would be ambiguous. The header comment says that the file holds no logic, which stops being true, so it has to describe the lookup.

A test should check for each ramp that shades has fifteen entries, that its keys ascend, and that its values are all distinct, which would catch a token pasted against two steps. It should compare a few entries with their named properties, including the first and the last, because that also guards the initialization order. For nearest it should pin 925 and 960 on Neutral, 950 on Red, the tie at 150, and requests below 10 and above 960. An assertion that shades[925] is null on Neutral would keep the exact lookup strict.

@@ -1,14 +1,36 @@
 /*
  * Defines the design system's raw color palette as constant Compose Color values, grouped into
  * nested singleton objects by hue or role. Callers reach a token by path, such as
- * CoreColors.Red.red_500. Each value is a val built when its object is initialized and never
- * reassigned, and the file holds no logic or shared mutable state beyond these constants.
+ * CoreColors.Red.red_500, or by numeric step through CoreColors.Ramp, which the opaque hue and
+ * neutral ramps implement. Each value is a val built when its object is initialized and never
+ * reassigned. The only logic is the step lookup in Ramp, and there is no shared mutable state.
  */
 package ru.renritec.common.designsystem.core.tokens
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 data object CoreColors {
+    /**
+     * An opaque ramp whose colors are keyed by the numeric step in their names, lightest first.
+     * AlphaWhite and AlphaBlack stay outside, because their suffixes carry two numbers.
+     */
+    sealed interface Ramp {
+        /**
+         * Every step of the ramp in ascending order. Each ramp declares this after its colors,
+         * because an object initializes its properties in the order they are written.
+         */
+        val shades: Map<Int, Color>
+
+        /**
+         * Returns the color at [step], or at the closest step when the ramp has no such entry.
+         * When two steps are equally close, the lighter one wins. Long arithmetic keeps the
+         * distance correct for any Int.
+         */
+        fun nearest(step: Int): Color =
+            shades.minBy { (key, _) -> abs(key.toLong() - step) }.value
+    }
+
     /**
      * Color(0) goes to the Int overload, which reads a packed 0xAARRGGBB value; every byte is
      * zero, so alpha is 0 and the color is fully transparent over black RGB.
@@ -80,7 +102,7 @@
      * Each hue ramp is fully opaque and darkens as its suffix grows, from red_10 at FFF8F8, near
      * white, to red_960 at 391218, near black. Steps run 10 to 900, then 925 and 960.
      */
-    data object Red {
+    data object Red : Ramp {
         val red_10: Color = Color(0xFFFFF8F8)
         val red_25: Color = Color(0xFFFFEDEE)
         val red_50: Color = Color(0xFFFFDBDD)
@@ -96,9 +118,27 @@
         val red_900: Color = Color(0xFF7D1A29)
         val red_925: Color = Color(0xFF611722)
         val red_960: Color = Color(0xFF391218)
-    }
-
-    data object Amber {
+
+        override val shades: Map<Int, Color> = mapOf(
+            10 to red_10,
+            25 to red_25,
+            50 to red_50,
+            75 to red_75,
+            100 to red_100,
+            200 to red_200,
+            300 to red_300,
+            400 to red_400,
+            500 to red_500,
+            600 to red_600,
+            700 to red_700,
+            800 to red_800,
+            900 to red_900,
+            925 to red_925,
+            960 to red_960,
+        )
+    }
+
+    data object Amber : Ramp {
         val amber_10: Color = Color(0xFFFFF9EE)
         val amber_25: Color = Color(0xFFFFF1D6)
         val amber_50: Color = Color(0xFFFFE3AC)
@@ -114,9 +154,27 @@
         val amber_900: Color = Color(0xFF722F06)
         val amber_925: Color = Color(0xFF592608)
         val amber_960: Color = Color(0xFF351A0A)
-    }
-
-    data object Blue {
+
+        override val shades: Map<Int, Color> = mapOf(
+            10 to amber_10,
+            25 to amber_25,
+            50 to amber_50,
+            75 to amber_75,
+            100 to amber_100,
+            200 to amber_200,
+            300 to amber_300,
+            400 to amber_400,
+            500 to amber_500,
+            600 to amber_600,
+            700 to amber_700,
+            800 to amber_800,
+            900 to amber_900,
+            925 to amber_925,
+            960 to amber_960,
+        )
+    }
+
+    data object Blue : Ramp {
         val blue_10: Color = Color(0xFFF8FAFF)
         val blue_25: Color = Color(0xFFEEF2FF)
         val blue_50: Color = Color(0xFFDDE5FF)
@@ -132,9 +190,27 @@
         val blue_900: Color = Color(0xFF333089)
         val blue_925: Color = Color(0xFF2D2C6C)
         val blue_960: Color = Color(0xFF1E1D3F)
-    }
-
-    data object Green {
+
+        override val shades: Map<Int, Color> = mapOf(
+            10 to blue_10,
+            25 to blue_25,
+            50 to blue_50,
+            75 to blue_75,
+            100 to blue_100,
+            200 to blue_200,
+            300 to blue_300,
+            400 to blue_400,
+            500 to blue_500,
+            600 to blue_600,
+            700 to blue_700,
+            800 to blue_800,
+            900 to blue_900,
+            925 to blue_925,
+            960 to blue_960,
+        )
+    }
+
+    data object Green : Ramp {
         val green_10: Color = Color(0xFFF4FEF5)
         val green_25: Color = Color(0xFFE6FAE9)
         val green_50: Color = Color(0xFFCDF5D3)
@@ -150,13 +226,31 @@
         val green_900: Color = Color(0xFF114F32)
         val green_925: Color = Color(0xFF103E28)
         val green_960: Color = Color(0xFF0E271B)
+
+        override val shades: Map<Int, Color> = mapOf(
+            10 to green_10,
+            25 to green_25,
+            50 to green_50,
+            75 to green_75,
+            100 to green_100,
+            200 to green_200,
+            300 to green_300,
+            400 to green_400,
+            500 to green_500,
+            600 to green_600,
+            700 to green_700,
+            800 to green_800,
+            900 to green_900,
+            925 to green_925,
+            960 to green_960,
+        )
     }
 
     /**
      * This ramp keeps the same light-to-dark order but ends at 930 and 950 instead of 925 and 960.
      * A hue step such as 925 has no neutral counterpart.
      */
-    data object Neutral {
+    data object Neutral : Ramp {
         val neutral_10: Color = Color(0xFFF9F9FA)
         val neutral_25: Color = Color(0xFFF3F3F5)
         val neutral_50: Color = Color(0xFFE7E8EB)
@@ -172,5 +266,23 @@
         val neutral_900: Color = Color(0xFF39393D)
         val neutral_930: Color = Color(0xFF2B2B2E)
         val neutral_950: Color = Color(0xFF1C1C1E)
+
+        override val shades: Map<Int, Color> = mapOf(
+            10 to neutral_10,
+            25 to neutral_25,
+            50 to neutral_50,
+            75 to neutral_75,
+            100 to neutral_100,
+            200 to neutral_200,
+            300 to neutral_300,
+            400 to neutral_400,
+            500 to neutral_500,
+            600 to neutral_600,
+            700 to neutral_700,
+            800 to neutral_800,
+            900 to neutral_900,
+            930 to neutral_930,
+            950 to neutral_950,
+        )
     }
 }
